A document operation task lets callers set or clear one print parameter by key, but offers nothing similar for its document properties: to change one property, a caller has to build or fetch the whole set and hand it back. Several values can't be applied in one call to either set. Callers should be able to set or remove a single document property, and to apply a plain key-to-value map to the properties or to the print parameters while keeping entries the map does not name. Null values should remove, and removal alone must not create an empty set. Existing calls must behave as they do now.

The two property sets on this task are treated unequally. For print parameters there is `setPrintParam`, which takes a key and a value, creates the `MultiProperties` on first use and treats null as removal. For document properties there is only `getProperties` and `setProperties`, so the whole object goes in or out. A caller who wants one more property has to fetch the set, check whether it is null, create one if needed, write the value and put the set back. That is the same bookkeeping `setPrintParam` already does for its own field.

The second gap concerns both sets. A caller holding a handful of settings in an ordinary map has no way to lay them over what is there. `setPrintParams` replaces the field outright, so it is no help when earlier parameters should survive, and the alternative is a loop in every caller. I want one bulk method per set that merges, plus the missing single-key method for document properties.

The rules for null are the part worth keeping in one place. In `setPrintParam`, a null value with no set present returns at once, a null value with a set present calls `resetProperty`, and a non-null value creates the set if necessary and calls `setProperty` with `true` as the third argument. Writing that out again for `mProperties` would give two copies that could drift apart. So I move the logic into a private static helper that takes the current set and returns the one to keep, and each public method assigns the result to its own field. Returning the set is what lets one helper serve two fields, since it may have to create the object.

For the bulk case a second small helper walks the map entries and passes each through the first. That way a null inside a map means exactly what it means in a single call, and an empty map leaves a null field null. I name the new methods `addProperties` and `addPrintParams` instead of overloading the existing setters. An overload of `setPrintParams` taking a `Map` would make a literal `setPrintParams(null)` ambiguous to the compiler, and the same goes for `setProperties`. It would also hide a real difference, because the setters replace and these methods merge.

Take a task with no document properties where a caller wants `language` set to `de`. At present `getProperties` returns null, so the caller must create a `MultiProperties`, fill it and pass it to `setProperties`. With the change, `setProperty("language", "de")` creates the set and stores the value, and `getProperties` then returns it. Calling `setProperty("language", null)` on the untouched task leaves the field null, just as `setPrintParam` does today for its own field.

For the bulk path, take a task without print parameters and a map holding `copies` as `2` and `tray` as null. If `copies` comes first, the set is created and `tray` is then reset on it. If `tray` comes first, nothing happens for it and `copies` creates the set afterwards. Either way the result is a set with only `copies`, so the iteration order of the map doesn't matter. If the task already had a `duplex` parameter, it stays, because nothing touches keys the map does not name.

One thing needs care: the setters store the reference they receive, so a single-key write lands in the caller's own object. `setPrintParam` already behaves like that, but it becomes relevant for document properties too, because `DocumentImpl` passes its own `mProperties` to `task.setProperties`. Calling `setProperty` on such a task would probably alter the document's set as well. Copying inside `setProperties` would avoid it, but it would change what existing callers get back from `getProperties`, and I don't want that here. I state the sharing in the comment on `setProperty` instead.

The existing caller in `TaskPrintDocumentData`, which sets `*90` from the print configuration, keeps the same signature and goes through the same steps as before. A null map passed to the bulk methods fails with a `NullPointerException`, which I find right for a programming error. The field comment says the sets may stay null until they are set or read from the stream, and that needs to mention the first single value as well.

A test should pin the null rules for both sets: removal on an absent set leaves the getter returning null, a first value creates the set, and a later null removes only that key. For the bulk methods it should check that unnamed entries survive, that an empty map and a map of only nulls create nothing, and that both iteration orders of the mixed map agree. It should also confirm that a value written to one set does not show up in the other.

@@ -1,4 +1,6 @@
 package de.dorrevia.mtext.clientserver;
+
+import java.util.Map;
 
 import de.dorrevia.mtext.util.MultiProperties;
 
@@ -8,7 +10,8 @@
 public abstract class TaskDocumentOpWithPropsData extends TaskDocumentOpData
 {
     /**
-     * Both property sets may stay null until they are set or read from the stream.
+     * Both property sets may stay null until they are set, get their first single value
+     * or are read from the stream.
      */
     protected MultiProperties mProperties;
     private MultiProperties mPrintParams;
@@ -26,6 +29,25 @@
     public void setProperties(MultiProperties properties)
     {
         mProperties = properties;
+    }
+
+    /**
+     * Set a single document property. This changes the object passed to setProperties, if any.
+     * @param key Key for the property.
+     * @param value value for the property, null removes it.
+     */
+    public void setProperty(String key, String value)
+    {
+        mProperties = applyValue(mProperties, key, value);
+    }
+
+    /**
+     * Set several document properties and keep those not named in the map.
+     * @param values values by key, a null value removes the property.
+     */
+    public void addProperties(Map<String, String> values)
+    {
+        mProperties = applyValues(mProperties, values);
     }
 
     @Override
@@ -63,6 +85,15 @@
     {
         mPrintParams = value;
     }
+
+    /**
+     * Set several print parameters and keep those not named in the map.
+     * @param values values by key, a null value removes the parameter.
+     */
+    public void addPrintParams(Map<String, String> values)
+    {
+        mPrintParams = applyValues(mPrintParams, values);
+    }
     
     /**
      * Set a single print parameter.
@@ -71,17 +102,34 @@
      */
     public void setPrintParam(String key, String value)
     {
+        mPrintParams = applyValue(mPrintParams, key, value);
+    }
+
+    /**
+     * Apply one value to a property set that may be null, and return the set to keep.
+     */
+    private static MultiProperties applyValue(MultiProperties target, String key, String value)
+    {
         // A null value with no map is a no-op, so no empty map is created. A null value otherwise
         // removes the key, and a non-null value creates the map on first use.
-        if (mPrintParams == null) {
-            if (value == null) return;
-            mPrintParams  = new MultiProperties();
+        if (target == null) {
+            if (value == null) return null;
+            target = new MultiProperties();
         }
         if (value == null) {
-            mPrintParams.resetProperty(key);
+            target.resetProperty(key);
         } else {
-            mPrintParams.setProperty(key, value, true);
+            target.setProperty(key, value, true);
         }
+        return target;
+    }
+
+    private static MultiProperties applyValues(MultiProperties target, Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            target = applyValue(target, entry.getKey(), entry.getValue());
+        }
+        return target;
     }
     
 }
